When the camera fails, a state listener receives only a numeric reason, and the matching Error entry carries nothing but that number. Callers cannot tell a passing problem, such as a busy camera, from one where reopening is pointless. Let the error codes answer this for any reason a listener may receive, with unknown reasons counting as not worth a retry. Existing codes and lookups must stay unchanged.

Each Error entry holds a single value, its code. AbstractCameraCaptureDevice passes a plain Int reason to onStateChanged, so a listener can at best turn that Int into an entry and then has to know by itself what the entry means for recovery. A screen that wants to reopen the camera after a failure would need its own list of codes, and every further screen would need the same list. The knowledge belongs next to the codes, so I give each entry a second constructor property, recoverable.

The property needs one clear meaning: closing and reopening the camera has a fair chance of clearing the error. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE pass once another client lets go of a camera, and Camera2 documents ERROR_CAMERA_DEVICE as requiring the device to be opened again, so these three are true. ERROR_CAMERA_DISABLED comes from a device policy and ERROR_CAMERA_SERVICE may need a restart of the phone, so both are false. Among the codes added here, I treat the timeout, the interruption and the drop as passing, which I infer from their names; the places that raise them should still be checked. ERROR_OPENING_CAMERA and ERROR_STARTING_PREVIEW do not say what went wrong, so I keep them false rather than invite an endless reopen loop.

I could give the property a default of false and mark only the recoverable entries. That is shorter, but a new error would then silently count as permanent. Without a default, whoever adds an entry has to decide, and the compiler enforces it.

The property alone does not serve a listener well, because the listener holds an Int. Going through getError is risky there, since getError throws IllegalArgumentException for a code without an entry, and a reason that accompanies an ordinary state change probably has none. I therefore add isRecoverable(code) to the companion object, which answers false when nothing matches. I leave getError as it is, because callers may depend on the exception. For reason 1, which is ERROR_CAMERA_IN_USE, getError(1) today returns an entry that offers only its code; with the change, isRecoverable(1) is true. For reason 7, getError(7) throws today and still does, while isRecoverable(7) is false.

The numeric codes and the order of the entries stay the same, so Camera2CaptureDevice, which reads ERROR_DROPPED.code, still gets 103. Nothing reopens the camera by itself after this; callers only gain the means to decide. A test should pin the expected answer for all ten codes, so that a later change of classification is deliberate. It should also check that an unmatched code such as 0 or 7 gives false without an exception, and that getError(7) still throws.

@@ -23,18 +23,21 @@
     /**
      * Reuses the Camera2 StateCallback error codes, which are 1 to 5, and adds its own codes 99 to
      * 103 that do not collide with them, so one Int can carry either kind.
+     *
+     * recoverable is true when closing and reopening the camera has a fair chance of clearing the
+     * error. It is false when the cause lies outside the app's reach or is not known.
      */
-    enum class Error(val code: Int) {
-        ERROR_CAMERA_DEVICE(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE),
-        ERROR_CAMERA_DISABLED(CameraDevice.StateCallback.ERROR_CAMERA_DISABLED),
-        ERROR_CAMERA_IN_USE(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE),
-        ERROR_CAMERA_SERVICE(CameraDevice.StateCallback.ERROR_CAMERA_SERVICE),
-        ERROR_MAX_CAMERAS_IN_USE(CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE),
-        ERROR_OPENING_CAMERA(99),
-        ERROR_STARTING_PREVIEW(100),
-        ERROR_CAMERA_TIMEOUT(101),
-        ERROR_INTERRUPTED(102),
-        ERROR_DROPPED(103);
+    enum class Error(val code: Int, val recoverable: Boolean) {
+        ERROR_CAMERA_DEVICE(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE, true),
+        ERROR_CAMERA_DISABLED(CameraDevice.StateCallback.ERROR_CAMERA_DISABLED, false),
+        ERROR_CAMERA_IN_USE(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE, true),
+        ERROR_CAMERA_SERVICE(CameraDevice.StateCallback.ERROR_CAMERA_SERVICE, false),
+        ERROR_MAX_CAMERAS_IN_USE(CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE, true),
+        ERROR_OPENING_CAMERA(99, false),
+        ERROR_STARTING_PREVIEW(100, false),
+        ERROR_CAMERA_TIMEOUT(101, true),
+        ERROR_INTERRUPTED(102, true),
+        ERROR_DROPPED(103, true);
 
         companion object {
             /**
@@ -47,6 +50,15 @@
                     if(code == it.code) return it
                 }
                 throw IllegalArgumentException("Can't match the error code")
+            }
+
+            /**
+             * Tells whether reopening the camera is worth trying for a reason that was passed to
+             * StateListener.onStateChanged. Unlike getError, an unknown code does not throw but
+             * counts as not recoverable.
+             */
+            fun isRecoverable(code: Int): Boolean {
+                return Error.values().any { it.code == code && it.recoverable }
             }
         }
     }
